The search screen always lists every past search, whatever the user types into the search box. Once the history is long, finding an earlier query means reading through all the tags.

While the user types, the history section should show only past searches that contain the typed text, ignoring case and surrounding spaces, and should disappear when none match. Clearing the box, or running a search, should bring the whole history back. Deleting one tag or the whole history must still act on the full saved history, including entries not currently displayed, and the saved format must not change.

The history section has one list behind it today. `historyList` holds the stored entries and is also the list handed to the adapter's constructor, so whatever is saved is what the user sees. The search box has an editor action listener, but I see nothing next to it that reacts to the text as it changes. The text therefore plays no part in choosing which tags appear.

The need follows from how the history grows. `saveHistory` puts the searched text first and copies every older entry that differs from it, with no limit on the count. Each new query adds another tag, and the user has no way to narrow them even though the box already holds a good hint.

The tempting shortcut is to filter `historyList` itself, since the adapter already uses it. That would destroy data. `deleteHistory` and `saveHistory` both rebuild the stored string by looping over `historyList`, so an entry filtered out of that list would vanish from storage at the next search or deletion. The full history and the displayed part have to be two lists.

So I keep `historyList` as the complete history and add `shownHistoryList`, which the adapter receives instead. The existing comment says the adapter's list is cleared and refilled in place and never reassigned, and the new list must follow the same rule. I declare it as a `val`, so it cannot be swapped for another list by accident.

The current filter lives in its own field, `historyFilter`, and is not read from the box each time. The reason is what happens after a search. The box still holds the searched text, and reading it directly would leave the history narrowed when the user comes back from the results. Today the whole history is there at that moment, and I want to keep that. With a field, `saveHistory` can reset the filter while the box keeps its text.

A single function, `refreshHistory`, derives what is displayed. It empties `shownHistoryList`, adds each entry whose text contains the filter regardless of case, sets the section's visibility from the result, and notifies the adapter. An empty filter is contained in every string, so the unfiltered case needs no branch of its own. Order is preserved because the loop walks `historyList` from the front.

Deleting one tag, deleting everything and saving a search all change the history, and all three have to store it, replace the list and refresh the section. At present `deleteHistory` and `saveHistory` each build the joined string by hand, and the delete-all handler writes an empty value separately. I route them through `updateHistory`, so no path can change the history and leave the displayed part stale. It appends the separator after every entry, the last included, exactly as the two loops do now, and an empty list yields an empty string. Data saved earlier stays readable.

Take a history of "steel pipe", "copper wire" and "Steel plate". If the user types "steel" today, all three tags stay on screen. With the filter, `shownHistoryList` becomes "steel pipe" and "Steel plate", in that order. If the user types "zinc" instead, nothing matches and the section is hidden, while `historyList` and the stored string are untouched.

Submitting "steel" from that state exercises the other half. `saveHistory` sets the filter to empty, builds "steel", "steel pipe", "copper wire", "Steel plate", and passes that to `updateHistory`. The stored string is what the present code would write, and all four tags are displayed. The comparison that drops older copies stays exact, so "Steel plate" and "steel plate" remain separate entries even though the filter treats them alike.

Deleting while narrowed needs care. With "steel" typed, removing "steel pipe" leaves "copper wire" and "Steel plate" in `historyList` and in storage, but only "Steel plate" on screen. If the user removes that one too, the section hides because nothing matches, yet "copper wire" still exists. Delete mode must then stay on, so the test for leaving it still looks at the full remaining list. The delete-all handler clears everything, hidden entries included, since that is what it does today.

Delete mode also relies on the `isDelete` flag of each tag. `shownHistoryList` holds the same `SearchTag` objects as `historyList`, not copies, so a flag set on an entry in the full list also reaches the displayed one. The handlers that switch the mode probably loop over `historyList` and notify the adapter, which remains sufficient. An entry hidden at that moment carries the right flag when it reappears.

The text watcher trims the text before using it as the filter, so a box holding only spaces counts as empty and displays everything. It refreshes only when the trimmed text differs from the current filter. After a search the filter is already empty, so clearing the box triggers no work, and that is correct because the full history is on screen. Setting the box text from code fires the watcher too, but `saveHistory` runs afterwards and resets the filter. `HotTagAdapter` calls `saveHistory` as well, and its signature does not change.

At start-up I call `refreshHistory` before the adapter is created. At that point `historyAdapter` is still null, so the call only fills `shownHistoryList` and sets the visibility, which replaces the two explicit assignments there. The adapter then starts with a filled list. If the system restores text into the box after a recreation, the watcher probably sees it and narrows the history to that text, which matches what the box displays.

A test should pin down that filtering never alters the stored string, and that deleting a tag while narrowed keeps the hidden entries in storage. It should also check that matching ignores case and surrounding spaces, that the section hides on no match and returns once the box is cleared, and that a search leaves the full history displayed with the new text first. One more case is worth having: removing the last matching tag must not leave delete mode while other entries remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: two header tabs pick a goods type, a history section lists past
- * searches, and the view model fills a hot section. History is kept twice: as historyList, shown
- * by historyAdapter, and as one separator-joined string in SpStore under "search_history". Every
- * change rewrites both and refreshes the adapter. The viewModel.deleteShow flag decides whether
+ * searches, and the view model fills a hot section. History is kept twice: as historyList and as
+ * one separator-joined string in SpStore under "search_history". Every change rewrites both.
+ * historyAdapter shows shownHistoryList, the entries of historyList that contain the text being
+ * typed in the search box. The viewModel.deleteShow flag decides whether
  * tapping a history tag searches it or deletes it. Every search, typed or tapped, goes through
  * saveHistory, which records the text and opens SupplyMsgActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
@@ -43,10 +46,23 @@
     
     
     /**
-     * Newest first. It is cleared and refilled in place and never reassigned, so it stays the list
-     * passed to historyAdapter's constructor.
+     * The complete history, newest first, whether or not an entry is shown at the moment. Storage
+     * is always written from the complete history, never from shownHistoryList.
      */
     private var historyList: ArrayList<SearchTag>? = arrayListOf()
+    
+    /**
+     * The entries of historyList that match historyFilter, in the same order and as the same
+     * objects. It is cleared and refilled in place, so it stays the list passed to
+     * historyAdapter's constructor.
+     */
+    private val shownHistoryList: ArrayList<SearchTag> = arrayListOf()
+    
+    /**
+     * Trimmed text that a history entry must contain to be shown; empty shows every entry. It
+     * follows the search box while the user types, and saveHistory resets it.
+     */
+    private var historyFilter = ""
     
     private var historyAdapter: a<SearchTag>? = null
     
@@ -112,12 +128,10 @@
         
         //全部删除
         mBinding.tvAllDelete.setFastClick {
-            // Empties memory and storage together and leaves delete mode; on the next load,
-            // TextUtils.isEmpty on the empty stored value keeps the section hidden.
-            mBinding.historyLayout.visibility = GONE
+            // Empties memory and storage together, including entries the filter hides, and leaves
+            // delete mode. With no entries left, the section is hidden.
             viewModel.deleteShow.value = false
-            historyList?.clear()
-            SpStore.setAnyValue("", "search_history")
+            updateHistory(arrayListOf())
         }
         
         //关闭
@@ -130,6 +144,23 @@
             }
             historyAdapter?.notifyDataSetChanged()
         }
+        
+        //输入时筛选历史记录
+        mBinding.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                val filter = s?.toString()?.trim() ?: ""
+                if (filter != historyFilter) {
+                    historyFilter = filter
+                    refreshHistory()
+                }
+            }
+        })
         
         mBinding.etSearchContent.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -158,10 +189,7 @@
         // The stored value holds each entry followed by separateSeparate. For example
         // "a"+sep+"b"+sep splits into "a", "b" and a trailing empty piece, which isNotEmpty drops.
         val string = SpStore.getString("search_history")
-        if (TextUtils.isEmpty(string)) {
-            mBinding.historyLayout.visibility = GONE
-        } else {
-            mBinding.historyLayout.visibility = VISIBLE
+        if (!TextUtils.isEmpty(string)) {
             val split = string.split(separateSeparate)
             
             for (s in split) {
@@ -170,9 +198,12 @@
                 }
             }
         }
+        // historyAdapter is still null here, so this only fills shownHistoryList and shows or
+        // hides the section.
+        refreshHistory()
         
         // Built even when history is empty, so a later saveHistory can fill and refresh it.
-        historyAdapter = object : a<SearchTag>(historyList) {
+        historyAdapter = object : a<SearchTag>(shownHistoryList) {
             override fun getItemLayoutID(viewType: Int, data: SearchTag): Int {
                 return R.layout.item_search_tag
             }
@@ -216,62 +247,77 @@
      * as "b"+separator. When nothing remains, it also leaves delete mode, hides the section and
      * stores an empty value.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun deleteHistory(text: String) {
         val resultTag: ArrayList<SearchTag> = arrayListOf()
-        var deleteResult = StringBuilder()
         historyList?.let {
             for (s in it) {
-                val content: String = s.text
-                if (content != text) {
+                if (s.text != text) {
                     resultTag.add(s)
-                    deleteResult.append(content).append(separateSeparate)
-                }
-            }
-        }
+                }
+            }
+        }
+        // Looks at the full history: entries hidden by the filter keep delete mode on.
         if (resultTag.isEmpty()) {
             viewModel.deleteShow.value = false
-            mBinding.historyLayout.visibility = GONE
-            SpStore.setAnyValue("", "search_history")
-        } else {
-            SpStore.setAnyValue(deleteResult.toString(), "search_history")
-        }
-        
+        }
+        updateHistory(resultTag)
+    }
+    
+    /**
+     * Makes tags the complete history, in storage and in historyList, and refreshes the section.
+     * tags must be a separate list, because historyList is cleared before it is refilled.
+     */
+    private fun updateHistory(tags: List<SearchTag>) {
+        val stored = StringBuilder()
+        for (tag in tags) {
+            stored.append(tag.text).append(separateSeparate)
+        }
+        SpStore.setAnyValue(stored.toString(), "search_history")
         historyList?.clear()
-        historyList?.addAll(resultTag)
+        historyList?.addAll(tags)
+        refreshHistory()
+    }
+    
+    /**
+     * Refills shownHistoryList with the entries that contain historyFilter, ignoring case, and
+     * hides the section when there are none. History [ab, c, Ab] filtered by "ab" shows [ab, Ab].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHistory() {
+        shownHistoryList.clear()
+        historyList?.let {
+            for (item in it) {
+                if (item.text.contains(historyFilter, ignoreCase = true)) {
+                    shownHistoryList.add(item)
+                }
+            }
+        }
+        mBinding.historyLayout.visibility = if (shownHistoryList.isEmpty()) GONE else VISIBLE
         historyAdapter?.notifyDataSetChanged()
     }
-    
     
     /**
      * Called from the editor action, history taps and HotTagAdapter. It puts the box text first
      * and drops older copies of it, so history [b, a] searched with a becomes [a, b], stored as
      * a+sep+b+sep. It then opens SupplyMsgActivity with the "text" and "good_type" extras.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun saveHistory() {
         val text = mBinding.etSearchContent.text.toString()
         loge("text==$text")
-        mBinding.historyLayout.visibility = VISIBLE
+        // The box keeps its text, but the whole history is shown again until the user types.
+        historyFilter = ""
         val result: ArrayList<SearchTag> = arrayListOf()
-        var searchStringBuilder = StringBuilder()
         // The new entry takes the current delete-mode flag, or false if unset, so it matches the
         // other tags.
         result.add(SearchTag(text, viewModel.deleteShow.value ?: false))
-        searchStringBuilder.append(text).append(separateSeparate)
         historyList?.let {
             for (s in it) {
-                val content: String = s.text
-                if (content != text) {
+                if (s.text != text) {
                     result.add(s)
-                    searchStringBuilder.append(content).append(separateSeparate)
-                }
-            }
-        }
-        SpStore.setAnyValue(searchStringBuilder.toString(), "search_history")
-        historyList?.clear()
-        historyList?.addAll(result)
-        historyAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        updateHistory(result)
         //启动新的页面
         val intent = Intent(this, SupplyMsgActivity::class.java)
         intent.putExtra("text", text)
